Resource images can only be loaded at the size they are stored in. Every caller that needs a smaller or larger picture, such as a button face, a preview thumbnail or a dialog icon, has to scale it on its own. That usually means a single `drawImage` or `getScaledInstance` call, which looks poor when shrinking by large factors, and the result is decoded and scaled again on every call.

The resource loader should be able to return an image at a requested width and height, optionally keeping the aspect ratio. The same should work for icons. It should honour the preferred image type, be cached like the existing images, and look good when shrinking by large factors.

Today `getBufferedImage(String, int)` does three jobs inline. It checks the name, reads the stream with `ImageIO.read` inside a try-with-resources, and, if `preferredImageType` is not -1 and differs from the loaded type, redraws the image into a new `BufferedImage` of that type. The result goes into `imageCache` under the key `name + ':' + preferredImageType`. There is no notion of size anywhere. `getIcon` wraps a raw URL in an `ImageIcon`, so it also delivers the stored size only.

Callers get images from this class and hand them straight to widgets. `RegistrationDialog` builds an `ImageButton` from `getBufferedImage(BUTTON_IMAGE)`, and the preview and state caches return `getBufferedImage(path)`. Whatever size those widgets need, they either get the file's size or have to scale it themselves. Scaling belongs next to loading: this class already owns decoding, type conversion and the cache, so a scaled variant fits its job directly.

I want a public overload, `getBufferedImage(name, width, height, preferredImageType)`, plus a matching `getIcon(name, width, height)`. Either dimension may be -1, meaning "derive it from the other one and keep the aspect ratio". If both are -1, the call simply delegates to the existing `getBufferedImage(name, preferredImageType)`, so the loaded or converted image comes back unchanged. Zero, or anything below -1, is rejected with an `IllegalArgumentException`. The existing entry points keep their signatures, keys and behaviour, so every current caller, including the test that expects a failure for a missing path, sees exactly what it sees now.

To avoid duplicating the read-and-convert code, I pull it into two private helpers. `readImage` holds the try-with-resources around `ImageIO.read`. It turns an `IOException` into the same `IllegalStateException(String.format(strings[2], name))` as before. `convert` holds the type redraw with the identical condition `preferredImageType != -1 && img.getType() != preferredImageType`.

`getBufferedImage(String, int)` then becomes a cache lookup, then `convert(readImage(name), preferredImageType)`, then a put. One subtlety must survive. When `ImageIO.read` returns null because no reader understands the format, the present code caches and returns null if the type is -1, and fails with a NullPointerException on `img.getType()` otherwise. Because `convert` short-circuits on -1 in the same order, both outcomes stay as they are. The only difference is that the cache put now happens outside the try block, and a put cannot throw an `IOException`.

For the scaled path I considered scaling the already-converted image, which is what the existing code shape suggests: fetch `getBufferedImage(name, preferredImageType)` and shrink it. That would be wrong for indexed or binary target types. A `BufferedImage` created with `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` gets a fixed default palette, so the colour loss would happen first and the filtering afterwards would work on already reduced colours. Instead I scale the image as loaded, via `getBufferedImage(name)`, which is also cached. Only then do I pass the result through `convert` with the preferred type. The final type is therefore still what the caller asked for. The comment on the unscaled method stays true, since a converted image is still kept apart from the loaded one.

The working type for the scaling steps is the source type, unless the source is `TYPE_CUSTOM`, `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED`. The `BufferedImage` constructor cannot create the first, and would give the other two that default palette, so for all three I use `TYPE_INT_ARGB`. With a preferred type of -1, such an image comes back as ARGB. Without that, the result would either fail to be created or carry wrong colours.

For quality I use progressive bilinear scaling rather than one `drawImage` call. When shrinking, each step at most halves the current width and height, never going below the target. When growing, a dimension jumps straight to the target. Each step draws into a fresh image with bilinear interpolation and quality rendering hints. A single bilinear draw from 256 to 16 pixels samples only a fraction of the source pixels and looks jagged, while halving keeps each step's filter footprint adequate. The loop ends once both dimensions equal the target. Each dimension moves monotonically toward its target and is clamped there, so mixed cases also finish, such as shrinking the width while growing the height. If the requested size already equals the loaded size, the loop does not run and the source is returned as is.

An example: a 64×32 image requested with width 16, height -1 and type -1. The derived height is round(32 × 16 / 64) = 8. The first step produces 32×16 (64 halves to 32, 32 halves to 16) and the second produces 16×8, which matches the target. The result is cached under "name:-1:16x8"? No. The key uses the requested values, so it is "name:-1:16x-1", and a repeated identical call is a cache hit. Today the only way to get this is to load 64×32 via `getBufferedImage(name)` and scale it in the caller.

A second example: a 16×16 image requested at 48×48 with `TYPE_INT_RGB`. There is a single step straight to 48×48 in the source's type, or ARGB if the source is indexed, followed by `convert` to `TYPE_INT_RGB`.

The derived dimension uses `Math.round` on a double product and is clamped to at least 1. Without the clamp, a very wide image scaled to a small width could yield a zero height, and the `BufferedImage` constructor rejects that.

Cache keys for scaled images append `':' + width + 'x' + height` to the usual `name:type` form. Such a key always ends in "…x…" and an unscaled key always ends in ":" followed by an integer, so they cannot collide with each other.

The scaled method calls `checkResource` first, like the existing one, so a null, empty or missing name fails with the same `IllegalArgumentException` before the size is checked. If the raw image decodes to null, the scaled method throws `IllegalStateException` with the same formatted `strings[2]` message used for read failures, rather than a NullPointerException deep inside `scale`. That is a new path, so no existing behaviour changes. The new `getIcon(name, width, height)` builds an `ImageIcon` from the scaled image with type -1. Unlike the one-argument `getIcon`, it therefore reports a missing resource with the class's usual `IllegalArgumentException`. The one-argument version stays untouched. The only new import is `java.awt.RenderingHints`.

A test should pin down several things:
- A -1 dimension derives the other one: for example, a 64×32 image at width 16 comes back as 16×8.
- Explicit sizes are honoured in both directions.
- -1/-1 returns the same instance as `getBufferedImage(name, type)`.
- A preferred type such as `TYPE_INT_RGB` appears on the scaled result.
- Zero or -2 for a dimension throws `IllegalArgumentException`.
- A missing path still throws `IllegalArgumentException` through the new overloads.
- Two identical scaled requests return the same instance.

@@ -1,6 +1,7 @@
 package com.callavo.gaia.ui.resources;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,15 @@
 	}
 
 	/**
+	 * Returns an icon for the named resource scaled to the given size. A width
+	 * or height of -1 is derived from the other one so that the aspect ratio
+	 * is kept.
+	 */
+	public static ImageIcon getIcon(String name, int width, int height) {
+		return new ImageIcon(getBufferedImage(name, width, height, -1));
+	}
+
+	/**
 	 * A cached version of getBufferedImage(), which keeps the image in the
 	 * type it was loaded with.
 	 */
@@ -46,23 +56,81 @@
 			img = imageCache.get(key);
 		}
 		if (img == null) {
-			try (InputStream in = ResourceManager.class.getResourceAsStream(name)) {
-				img = ImageIO.read(in);
-				if (preferredImageType != -1
-						&& img.getType() != preferredImageType) {
-					BufferedImage convertedImage = new BufferedImage(img.getWidth(),
-							img.getHeight(), preferredImageType);
-					Graphics2D g2 = (Graphics2D) convertedImage.getGraphics();
-					g2.drawImage(img, 0, 0, null);
-					g2.dispose();
-					img = convertedImage;
-				}
-				synchronized (imageCache) {
-					imageCache.put(key, img);
-				}
-			} catch (IOException x) {
+			img = convert(readImage(name), preferredImageType);
+			synchronized (imageCache) {
+				imageCache.put(key, img);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * A cached version of getBufferedImage() that scales the image to the
+	 * given size. Either width or height may be -1, in which case it is
+	 * derived from the other so that the aspect ratio of the loaded image is
+	 * kept; if both are -1 the image keeps its loaded size. The loaded image
+	 * is scaled first and converted to preferredImageType afterwards, so that
+	 * a conversion to a narrower type does not degrade the scaled result.
+	 */
+	public static BufferedImage getBufferedImage(String name, int width,
+			int height, int preferredImageType) {
+		checkResource(name);
+		if (width == 0 || height == 0 || width < -1 || height < -1) {
+			throw new IllegalArgumentException(String.format(
+					"invalid image size %dx%d", width, height));
+		}
+		if (width == -1 && height == -1) {
+			return getBufferedImage(name, preferredImageType);
+		}
+
+		// a scaled image is kept apart from the loaded and converted ones
+		final String key = name + ':' + preferredImageType + ':' + width + 'x'
+				+ height;
+		BufferedImage img = null;
+		synchronized (imageCache) {
+			img = imageCache.get(key);
+		}
+		if (img == null) {
+			BufferedImage source = getBufferedImage(name);
+			if (source == null) {
 				throw new IllegalStateException(String.format(strings[2], name));
 			}
+			int targetWidth = width;
+			int targetHeight = height;
+			if (targetWidth == -1) {
+				targetWidth = (int) Math.max(1, Math.round((double) source.getWidth()
+						* targetHeight / source.getHeight()));
+			} else if (targetHeight == -1) {
+				targetHeight = (int) Math.max(1, Math.round((double) source.getHeight()
+						* targetWidth / source.getWidth()));
+			}
+			img = convert(scale(source, targetWidth, targetHeight),
+					preferredImageType);
+			synchronized (imageCache) {
+				imageCache.put(key, img);
+			}
+		}
+		return img;
+	}
+
+	private static BufferedImage readImage(String name) {
+		try (InputStream in = ResourceManager.class.getResourceAsStream(name)) {
+			return ImageIO.read(in);
+		} catch (IOException x) {
+			throw new IllegalStateException(String.format(strings[2], name));
+		}
+	}
+
+	private static BufferedImage convert(BufferedImage img,
+			int preferredImageType) {
+		if (preferredImageType != -1
+				&& img.getType() != preferredImageType) {
+			BufferedImage convertedImage = new BufferedImage(img.getWidth(),
+					img.getHeight(), preferredImageType);
+			Graphics2D g2 = (Graphics2D) convertedImage.getGraphics();
+			g2.drawImage(img, 0, 0, null);
+			g2.dispose();
+			return convertedImage;
 		}
 		return img;
 	}
@@ -74,6 +142,38 @@
 		if (ResourceManager.class.getResource(name) == null) {
 			throw new IllegalArgumentException(strings[0]);
 		}
+	}
+
+	/**
+	 * Scales in steps that at most halve the size while shrinking, so that
+	 * bilinear filtering takes every source pixel into account. Indexed,
+	 * binary and custom images are scaled as TYPE_INT_ARGB.
+	 */
+	private static BufferedImage scale(BufferedImage source, int width,
+			int height) {
+		int type = source.getType();
+		if (type == BufferedImage.TYPE_CUSTOM
+				|| type == BufferedImage.TYPE_BYTE_BINARY
+				|| type == BufferedImage.TYPE_BYTE_INDEXED) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		while (w != width || h != height) {
+			w = w > width ? Math.max(width, w / 2) : width;
+			h = h > height ? Math.max(height, h / 2) : height;
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g2 = step.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(current, 0, 0, w, h, null);
+			g2.dispose();
+			current = step;
+		}
+		return current;
 	}
 
 	public static boolean enabled;
